The record-publishing test picks the newly published growth row by taking the last row of the table, so it only works if the table returns rows in insertion order. It should find the new row by what changed instead, so it checks the right record whatever order rows come back in.

Right now the first test counts the rows of "growth" before publishing, checks the count went up by one, then calls rows("growth") again and takes mine.get(mine.size() - 1) as the new record. The comment beside that line admits it relies on rows keeping insertion order. Nothing in the test guarantees that order. If rows() returns rows sorted by id, by date, or in some other order, the last row may be an older record. The content, student, visibility and address assertions would then run against the wrong row. They would fail for a reason that has nothing to do with publishing, or pass by chance if an older row happens to match.

The count already tells me exactly one row appeared. The robust way to find it is to remember which ids existed just before the publish tap, then pick the row whose id is not among them. The code already reads g.get("id").getAsString() for the timeline comparison, so rows do carry ids. I considered comparing on content text instead, but another record with the same text could already exist. Snapshotting ids does not have that problem. I'll add a small helper next to records() that collects every row's id into a List<String>. ArrayList and List are already imported, so there is no new collection import. The new row lookup loops over rows("growth") and keeps the first row whose id is unknown.

The lookup can come up empty. That happens if the count rose for some other reason, or if ids get reused. In that case I want a clear failure rather than a NullPointerException on g.get. So I'll assert the row was found with assertNotNull, which needs its static import. The count check stays exactly as it is, and so do all later assertions on g and the timeline check against g's id.

For example, suppose the table held rows with ids 5 and 3, and rows() returns them sorted by id. After publishing a row with id 4, the list reads 3, 4, 5. The present code takes row 5, an older record, and compares its content with "帮邻居打扫楼道". The new lookup sees that 3 and 5 were known and picks 4. With plain insertion order (5, 3, 4), both approaches pick 4.

@@ -11,6 +11,7 @@
 package com.telvetra.app.qlearn.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -72,6 +73,15 @@
 	 */
 	private int records() {
 		return rows("growth").size();
+	}
+
+	/** Ids of every row of the table, taken so a later lookup can tell which row is new. */
+	private List<String> recordIds() {
+		List<String> ids = new ArrayList<>();
+		for (JsonObject row : rows("growth")) {
+			ids.add(row.get("id").getAsString());
+		}
+		return ids;
 	}
 
 	@Test
@@ -132,14 +142,22 @@
 
 		// Counted right before publishing, so the +1 below covers only this record.
 		final int before = records();
+		final List<String> known = recordIds();
 		p.findViewById(R.id.publish_btn).performClick();
 		// Publishing is asynchronous, and the screen finishing is the sign that the save
 		// completed.
 		await(p::isFinishing);
 		assertEquals(before + 1, records());
-		List<JsonObject> mine = rows("growth");
-		// The last row is taken as the new record, which relies on rows keeping insertion order.
-		JsonObject g = mine.get(mine.size() - 1);
+		// The new record is the row whose id was not there before publishing, wherever the
+		// table happens to place it.
+		JsonObject g = null;
+		for (JsonObject row : rows("growth")) {
+			if (!known.contains(row.get("id").getAsString())) {
+				g = row;
+				break;
+			}
+		}
+		assertNotNull(g);
 		assertEquals("帮邻居打扫楼道", g.get("content").getAsString());
 		assertEquals("2001", g.get("student_id").getAsString());
 		// fname and sname are compared joined into one string.
